The reading screen ignores the rest of the device's audio. If a phone call, an alarm or another player starts while a take is being recorded, the backing track keeps playing and the recorder keeps capturing, so the take ends up with the interruption in it. Playback of a take or a saved reading also keeps going over the other app. The screen should cooperate with other audio apps. An interruption should end a running recording and keep what was captured so far. It should pause playback, and playback should carry on by itself once a short interruption is over.

Today the activity uses `audioManager` only for the volume bar and the volume button. It never tells the system that it is about to produce or capture sound. `startRecording` starts the backing track with `musicPlayer.playUrl` and then calls `lRecorder.start(recFile)`. The play button calls `resume`, `playFile` or `playUrl` and starts a polling thread. None of these paths asks for audio focus, so the screen never learns that another app has taken the audio stream. A call that arrives during a take leaves the backing track running and the recorder recording. The resulting file is then uploaded as if nothing happened.

The cause is that the activity never joins the platform's audio focus model at all. `AudioManager` already offers the mechanism. A component requests focus for a stream before it makes sound, and it receives `onAudioFocusChange` callbacks when another component takes that focus for good (`AUDIOFOCUS_LOSS`), for a while (`AUDIOFOCUS_LOSS_TRANSIENT`), or only asks it to duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). It gets `AUDIOFOCUS_GAIN` when focus comes back. `AudioManager` is already imported, so I can make the activity itself implement `AudioManager.OnAudioFocusChangeListener`. This matches how it already implements half a dozen listener interfaces, and I need no new import or helper class.

I add two small private helpers. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the same stream the volume bar controls, and returns whether it was granted. `abandonAudioFocus` gives focus back and clears the resume flag. It also checks `audioManager` for null, because `onCreate` can call `finish()` before `audioManager` is assigned when no article was passed, and `onDestroy` still runs then. I deliberately do not track a "holding focus" boolean. After a transient loss the request stays registered, and a short-circuit based on such a flag would let a new play tap start sound over an ongoing call. Calling `requestAudioFocus` every time lets the system refuse it.

Recording is the main case. `startRecording` now requests focus before `setDefaultRecFile`, so a refused request does not leave a fresh empty recorder file behind. If the file cannot be created and `lRecorder` stays null, focus is given back before returning. `stopRecording` already pauses the backing track and stops the recorder. I add the release of focus after `lRecorder.stop()`, because no polling thread runs during a recording that could release it later.

When focus is lost while `lRecorder.isRecording()` is true, whether the loss is permanent or transient, I call `stopRecording()`. The recorder has no pause in the calls used here, and resuming into the same file is not something the code supports. So the honest outcome is to stop and keep the partial take. `stopRecording` already moves the screen to `Status.Recorded`, which shows retry and upload, so the user can choose to keep or redo the take. As an example, a call arrives 40 seconds into a take as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the recorder simply goes on, and the ringtone and the talking end up in the file. With the change, the take stops at about 40 seconds, the microphone icon and ripple reset, and the Recorded panel appears.

Playback is handled differently because it can be resumed. On either kind of loss while `musicPlayer.isPlaying()`, I pause and set the play icon back to `icon_start`. The flag `resumeOnFocusGain` is set only for a transient loss. On `AUDIOFOCUS_GAIN` with that flag set, and with the status not `Ready` and nothing playing, I call `musicPlayer.resume()`, switch the icon to `icon_stop` and start a new polling thread. This is what a play tap does, so the seek bar keeps moving. `activity_reading_sb`'s max was already set when playback began, so it does not need resetting. For example, a Recorded take is paused by a short notification call at 30 seconds. Today nothing pauses. With the change, playback stops at 30 seconds and carries on from 30 seconds when the call ends. On a permanent loss I also call `abandonAudioFocus`, which clears any pending resume, so the screen waits for the user's next tap.

Ducking is left alone on purpose. `MusicPlayer` exposes no volume control in the calls this class makes. Cutting a recording for a short notification sound would lose more than it saves, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through the switch without action. I state that in a comment so it does not look like an oversight.

The play button branch needs two changes. On a user pause, focus is released. On a start, focus is requested first. If the request is refused, the `break` leaves the switch before any player call, the icon change or the thread start, and the button does nothing. When it is granted, I clear `resumeOnFocusGain` because the user has taken over. I do not show a toast on refusal. No fitting string resource exists in the calls this class makes, and this screen already has silent no-op taps, such as the music button in saved-reading mode.

Natural end of playback also needs to release focus, otherwise the screen would keep it indefinitely after a take finishes. The existing `run` loop posts `MUSIC_PROGRESS_OVER` once `isPlaying()` turns false, and `handleMessage` handles it on the main thread, so I release focus there. The guard has three parts. The first is `!resumeOnFocusGain`: a transient-loss pause also ends the polling thread, and releasing focus then would mean the `AUDIOFOCUS_GAIN` that should resume playback never arrives. The second is `!musicPlayer.isPlaying()`: the message from an older thread can arrive after the user has already tapped play again. The third is that no recording is running.

The retry option pauses the player and returns to `Ready`. Its polling thread would probably release focus on its own, but a pending `resumeOnFocusGain` from an earlier transient loss would block that. The `AUDIOFOCUS_GAIN` branch refuses to resume in `Ready` anyway, so I release focus explicitly there, which also clears the flag. `onBackPressed` pauses and then finishes, and `onDestroy` now releases focus next to `musicPlayer.destroy()`, so leaving the screen by any route leaves no focus request behind.

I considered reacting to `onPause` instead, which is the other lifecycle hook the activity could use. But `onPause` fires for things that are not audio interruptions, such as a dialog-themed activity or the share sheet's targets, and it misses interruptions that leave the screen in the foreground, such as an alarm or an incoming call overlay. Audio focus describes exactly the event I care about.

Threading stays as it is. Focus callbacks are delivered on the main looper, the same thread that runs `onClick` and `handleMessage`, so `stopRecording`, the icon changes and `makeViewByStatus` are safe to call from `onAudioFocusChange`. The polling thread still only reads `musicPlayer` and posts messages. One thing still to check is that `musicPlayer.isPlaying()` is harmless after `destroy()`, in case an `OVER` message is processed during teardown. `run` already calls it in that window, so it is probably fine.

Nothing that callers or tests touch changes. The intent extras, the request codes, the upload parameters and `onProgressChanged` behave as before, so the seek-bar and volume-bar tests keep passing. A test should pin down several cases. Calling `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` during a recording leaves `lRecorder.isRecording()` false and the status Recorded. The same call during playback pauses the player and a following `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` does not resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` changes nothing.

@@ -71,7 +71,8 @@
 import org.json.JSONObject;
 
 public class ReadingActivity extends AppCompatActivity implements LRequestTool.OnResponseListener
-		, LRequestTool.OnDownloadListener, View.OnClickListener, AmplitudeListener, Runnable, SeekBar.OnSeekBarChangeListener, Handler.Callback, CommentDialog.OnCommentListener {
+		, LRequestTool.OnDownloadListener, View.OnClickListener, AmplitudeListener, Runnable, SeekBar.OnSeekBarChangeListener, Handler.Callback, CommentDialog.OnCommentListener
+		, AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * Request codes (DOWNLOAD_MUSIC, API_*) are sent with LRequestTool calls and come back as
 	 * response.requestCode. MUSIC_PROGRESS_* are Handler message "what" values. They share numbers
@@ -108,6 +109,11 @@
 	 */
 	long lastPressTime;
 	AudioManager audioManager;
+	/**
+	 * Set when playback was paused because another app took audio focus only for a while (a call,
+	 * an alarm). When focus comes back, playback resumes from where it stopped.
+	 */
+	boolean resumeOnFocusGain;
 	MusicPlayer musicPlayer;
 	CommentDialog commentDialog;
 	ImageView activity_reading_imgBack, activity_reading_imgBg, activity_reading_imgMusic
@@ -495,9 +501,11 @@
 				upload();
 				break;
 			case R.id.activity_reading_linearRetry:
-				// Discards the current take: pauses playback, deletes the old file and reserves a
-				// new one, then returns to Ready. A failed delete is only logged.
+				// Discards the current take: pauses playback, gives audio focus back, deletes the
+				// old file and reserves a new one, then returns to Ready. A failed delete is only
+				// logged.
 				musicPlayer.pause();
+				abandonAudioFocus();
 				try {
 					if (recFile != null && !recFile.delete())
 						System.err.print("old recFile cannot be deleted!!!" + recFile.getAbsolutePath());
@@ -548,7 +556,12 @@
 					if (musicPlayer.isPlaying()) {
 						musicPlayer.pause();
 						activity_reading_imgPlay.setImageResource(R.mipmap.icon_start);
+						abandonAudioFocus();
 					} else {
+						// Nothing starts while another app holds audio focus, e.g. during a call.
+						if (!requestAudioFocus())
+							break;
+						resumeOnFocusGain = false;
 						if (currentStatus == Status.Recorded) {
 							// Playback resumes only when the player still holds this take and has
 							// not reached its end. Otherwise the file restarts from the beginning.
@@ -607,11 +620,17 @@
 	 * 开始录音
 	 */
 	private void startRecording() {
+		// Audio focus is taken first, so a call or another player that takes it later stops the
+		// take through onAudioFocusChange. If it is refused, nothing starts.
+		if (!requestAudioFocus())
+			return;
 		// Each recording gets a new file and recorder, so an earlier take is replaced by the new
 		// one rather than added to.
 		setDefaultRecFile();
-		if (lRecorder == null) // 录音文件无法创建
+		if (lRecorder == null) { // 录音文件无法创建
+			abandonAudioFocus();
 			return;
+		}
 		// The backing track plays alongside the microphone. A saved reading's own audio is used
 		// when there is no music entity, and nothing plays for music id 0.
 		if (music == null) // 本地播放服务器音轨 for 用户自定义朗读记录的临时音轨
@@ -631,6 +650,8 @@
 		// screen moves to Recorded, which enables upload and playback of the take.
 		musicPlayer.pause();
 		lRecorder.stop();
+		// No polling thread runs during a recording, so focus is given back here.
+		abandonAudioFocus();
 		activity_reading_imgRecord.setImageResource(R.mipmap.icon_microphone);
 		activity_reading_imgRecord.clearColorFilter();
 		activity_reading_sb.setProgress(0);
@@ -663,6 +684,8 @@
 			lRecorder.stop();
 		if (musicPlayer != null)
 			musicPlayer.destroy();
+		// Any focus request still registered is dropped together with the player.
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -748,6 +771,11 @@
 				break;
 			case MUSIC_PROGRESS_OVER:
 				activity_reading_imgPlay.setImageResource(R.mipmap.icon_start);
+				// Playback has stopped, so focus goes back, unless it only waits for a transient
+				// loss to end, a newer play tap has already restarted it, or a recording needs it.
+				if (!resumeOnFocusGain && !musicPlayer.isPlaying()
+						&& (lRecorder == null || !lRecorder.isRecording()))
+					abandonAudioFocus();
 				break;
 		}
 		// Returning false lets the Handler fall through to its own handleMessage after this one.
@@ -768,4 +796,58 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Asks for audio focus on the music stream before recording or playback starts. It is asked
+	 * every time, so the system can refuse it while another app (e.g. a call) holds it.
+	 */
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back and forgets any pending resume. audioManager is null when onCreate
+	 * finished early for lack of an article.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. A recording is stopped on any real
+	 * loss and kept as a Recorded take. Playback is paused; after a transient loss it resumes when
+	 * focus returns, after a permanent loss it waits for the user.
+	 */
+	@Override public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (lRecorder != null && lRecorder.isRecording()) {
+					// stopRecording also gives focus back.
+					stopRecording();
+				} else if (musicPlayer.isPlaying()) {
+					musicPlayer.pause();
+					activity_reading_imgPlay.setImageResource(R.mipmap.icon_start);
+					resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+					abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (currentStatus != Status.Ready && !musicPlayer.isPlaying()) {
+						musicPlayer.resume();
+						activity_reading_imgPlay.setImageResource(R.mipmap.icon_stop);
+						new Thread(this).start();
+					}
+				}
+				break;
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves recording and playback running; a short
+			// notification sound over the take is preferred to cutting it.
+		}
+	}
+
 }
